Importing an application with id replacement loses navigation entries. When the navigation tree in fdNavContent is rewritten, any node whose nodeType is "table" is dropped, and every node beneath it goes too. Entries a user grouped under a table node therefore vanish from the imported navigation, and nothing reports it. The table node itself should still be left out on import. The nodes under it should stay in the tree, in their original order, at the table node's position, with their values remapped like every other node.

Today, when `importContext.isReplaceId()` is true, `beforeFormToModel` parses `fdNavContent` into a `JSONArray` and hands it to `replaceId`. It then writes the same array back with `toString()`. `replaceId` walks the array in place. When it meets a node whose `nodeType` is "table", it calls `jsonArray.remove(i)`, steps `i` back by one and continues. That check comes before the `value` and `children` blocks, so neither runs for a table node, and its whole subtree leaves the array along with it.

The comment inside that branch says it plainly: "a table node's children are dropped with it". That is the cause of the loss. Dropping the table node itself looks deliberate, since it is probably a node type that should not survive an import. Nothing in the code explains why the ordinary navigation nodes under it must go as well. A navigation such as a, then a table holding c and d, then b, comes out of the import as just a and b. The user never asked for c and d to be removed.

The fix I want is to splice a table node's children into the parent level where the table node stood. Those children go through the same processing as any other node: their `value` is mapped through the id-replace map, and any tables inside them are flattened the same way. For that example the result becomes a, c, d, b instead of a, b.

The in-place removal with `--i` does not fit this well. To splice, I would have to insert a variable number of elements at index `i` with `jsonArray.add(i + k, ...)`. Then I would have to advance `i` past them, or else decide to revisit them. The index arithmetic gets easy to get wrong, especially since the current loop already relies on the decrement trick.

Building a fresh result array is simpler and makes the order obvious. Each ordinary node is processed and appended. Each table node contributes its processed children, in order, and nothing else. So `replaceId` returns a `JSONArray` instead of `void`, and both callers use what it returns. In `beforeFormToModel` the string written back into the form becomes the returned array's `toString()`. For ordinary nodes, `json.put("children", ...)` now stores the returned array. The old comment there claims that the recursion changed `childrenArray` in place, which will no longer be true, so it has to go.

One json-lib detail matters with a result array. `JSONArray.add` and `JSONObject.put` process the value they are given and store a converted copy of a `JSONObject` or `JSONArray`, not the reference itself. So a node must be fully processed before it goes into the result: value mapped and children stored. In the new loop, `result.add(json)` is the last step for an ordinary node, after the `value` block and the `children` block. For a table node, its children are processed by the recursive call before any of them are added. So nothing is changed after it has been copied.

I considered two other ways. I could keep the in-place walk and, on a table node, move the children into the parent array with the same remove-and-decrement pattern. The loop would then revisit index `i` and process the first hoisted child as if it had always been there. That is shorter, but it relies on the loop reprocessing moved elements, and it mutates the array while iterating in two different ways. The other option was to keep table nodes entirely and only map their values. That contradicts the existing decision to leave them out of imports, and I have no reason to reverse it.

Deciding what a table node is moves into a small helper. It checks for the `nodeType` key first, exactly as the current code does. A node without `nodeType` therefore is still never treated as a table. That helper reads the same as the existing condition, so the split is only about readability.

Reading a table node's children needs more care than reading an ordinary node's. Today an ordinary node whose `children` is not an array makes `getJSONArray` throw, and that behaviour stays. A table node's children, however, were never read at all, so a malformed `children` under a table node never caused a failure. To keep imports that work today working, the helper that hoists a table node's children returns an empty array when there is no `children` key or when the value is not a `JSONArray`. An explicit JSON null, which json-lib holds as `JSONNull`, also fails that `instanceof` check. In all those cases the table node simply disappears, as before.

Nested tables fall out of the recursion. If a table holds another table that holds x, the inner call returns just x, and the outer call then hoists x. So x lands at the outer table's position, two levels up from where it started. Hoisted children keep their own `children` arrays, with those already processed. Only the table level itself is collapsed.

Here is an example with values. The id-replace map holds "1" to "9". The input is: node a with value "1"; a table with children c (value "1") and d (value "2"); then node b. Today the output is a with value "9" and then b; c and d are gone. Afterwards the output is a with value "9", c with value "9", d with value "2" (it has no entry in the map, so it stays as is), and then b.

A table with no children gives the same output as today: for a, table, b, both versions return a and b. A tree with no table nodes comes out the same too, with the same values mapped and the same order. The only difference is that the form now receives a rebuilt array rather than the mutated original, and its string form is identical.

Paths that do not change: when `isReplaceId()` is false, or when `fdNavContent` is null, nothing is rewritten, and table nodes stay in the content as before. `super.beforeFormToModel` still runs afterwards in every case. The debug message for a replaced value is untouched, and so are the rule that unmapped values stay as they are and the rethrow in `findByAppId`. The header comment describes the rewrite as dropping table nodes, so it needs a sentence saying that their children take their place.

A test should cover each of these cases. A table between two siblings should have its children appear in order at the table's index. Values of hoisted children should be remapped. A table inside a table should be flattened to the outer position. A table without `children`, or with a non-array `children`, should just vanish without an exception. Finally, a tree with no tables should produce exactly the same JSON string as today.

@@ -2,8 +2,9 @@
  * Converts an application's navigation records for export and import. It finds navigations by
  * application id and leaves docStatusFirstDigit out of export. On import with id replacement, it
  * rewrites the JSON tree in fdNavContent before the base conversion runs. The rewrite drops nodes
- * whose nodeType is "table" and maps each node's value through the import's id-replace map,
- * recursing into children.
+ * whose nodeType is "table" but keeps their children, which take the table node's place in its
+ * parent level in their original order. It maps each node's value through the import's id-replace
+ * map, recursing into children.
  */
 package com.selnotix.kmss.sys.modeling.datainit.service.convertor;
 
@@ -75,29 +76,28 @@
             String fdNavContent = form.getFdNavContent();
             if (StringUtil.isNotNull(fdNavContent)) {
                 JSONArray jsonArray = JSONArray.fromObject(fdNavContent);
-                replaceId(importContext, jsonArray);
-                form.setFdNavContent(jsonArray.toString());
+                JSONArray replacedArray = replaceId(importContext, jsonArray);
+                form.setFdNavContent(replacedArray.toString());
             }
         }
         super.beforeFormToModel(importContext);
     }
 
     /**
-     * Walks the array in place, depth first, so changes land directly in the caller's JSON tree.
+     * Rebuilds the array depth first and returns the result; callers must use the returned array.
+     * A "table" node is left out, and its processed children take its place in the returned array.
      */
-    private void replaceId(ImportContext importContext, JSONArray jsonArray) {
+    private JSONArray replaceId(ImportContext importContext, JSONArray jsonArray) {
+        JSONArray result = new JSONArray();
         for (int i = 0; i < jsonArray.size(); i++) {
             JSONObject json = jsonArray.getJSONObject(i);
-            if (json.containsKey("nodeType")) {
-                String nodeType = json.getString("nodeType");
-                if ("table".equals(nodeType)) {
-                    // Removing shifts later nodes left, and the decrement makes the loop revisit
-                    // index i. For [a, table, b], b moves to index 1 and is still processed; a
-                    // table node's children are dropped with it.
-                    jsonArray.remove(i);
-                    --i;
-                    continue;
+            if (isTableNode(json)) {
+                // The table node itself is dropped; its children move up one level in its place
+                // and keep their order, so [a, table(c, d), b] becomes [a, c, d, b].
+                for (Object child : hoistTableChildren(importContext, json)) {
+                    result.add(child);
                 }
+                continue;
             }
             if (json.containsKey("value")) {
                 String fdId = json.getString("value");
@@ -116,13 +116,38 @@
                 }
             }
             if (json.containsKey("children")) {
-                JSONArray childrenArray = json.getJSONArray("children");
-                replaceId(importContext, childrenArray);
-                // The recursion already changed childrenArray in place, and putting it back stores
-                // the processed array under "children".
+                JSONArray childrenArray = replaceId(importContext,
+                        json.getJSONArray("children"));
+                // The recursion returns a new array, so it has to be stored back under "children".
                 json.put("children", childrenArray);
             }
+            // The node is fully processed here; adding it stores a copy in the result.
+            result.add(json);
         }
+        return result;
+    }
+
+    private boolean isTableNode(JSONObject json) {
+        if (!json.containsKey("nodeType")) {
+            return false;
+        }
+        return "table".equals(json.getString("nodeType"));
+    }
+
+    /**
+     * Returns the processed children of a table node, ready to be placed where the table node was.
+     * A table node without a children array contributes nothing, so it simply disappears.
+     */
+    private JSONArray hoistTableChildren(ImportContext importContext,
+            JSONObject tableNode) {
+        if (!tableNode.containsKey("children")) {
+            return new JSONArray();
+        }
+        Object children = tableNode.get("children");
+        if (!(children instanceof JSONArray)) {
+            return new JSONArray();
+        }
+        return replaceId(importContext, (JSONArray) children);
     }
 
 }
